The bedtime receiver reacts only to the clock app's bedtime-changed broadcast. When the user sets the device clock or moves to another time zone, the stored bedtime schedule now falls at a different wall-clock moment. Nothing refreshes the bedtime state until the schedule itself changes, so bedtime can start late or not at all after such a change. The receiver should also accept the system's time-set and time-zone-changed broadcasts and handle them like a schedule change. It should also offer the full set of actions it handles, so its registration can match what it accepts.

Today `onReceive` computes the action from the intent, which may be null. It then rejects anything that is null, has a hash other than -1829276533, or is not equal to the deskclock bedtime action. Rejected broadcasts get the "Unsupported broadcast received for bedtime" warning and an early return. Accepted ones get the info log, then `bedtimeManager.refresh()`, then a new `StartBedtimeTask` launch unless `startBedtimeJob` is still active. That path is only ever reached through the bedtime broadcast.

The gap is that the schedule is about wall-clock time, and the wall clock can move without the schedule changing. Take an intent whose action is "android.intent.action.TIME_SET". Under the present lines its hash does not match, so it is logged as unsupported and dropped. `refresh()` is never called and no start task runs, even if the new time already lies inside the bedtime window. "android.intent.action.TIMEZONE_CHANGED" fares the same way. Under the new lines both actions are accepted and flow into the same refresh-and-maybe-start path. The bedtime action itself keeps its log line and its behaviour exactly.

I replace the hand-rolled hashCode pre-filter with a string switch. A third comparison against the chained condition would get unreadable, and the switch does the same hash-then-equals test internally. The switch cannot take a null, so I wrap it in a null check and keep an `accepted` flag. A null intent, a null action and any unknown action then all reach the one existing warning and return, with the same message and log-site metadata as before. The bedtime action moves into a private constant so it can be used as a case label and also reused for registration. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` are compile-time constants from the platform, so they work as case labels too. No new log site is needed for them. The refresh and job check that follow stay as they are, and their comment about refresh running on every accepted broadcast stays true.

I considered a separate branch for clock changes that only calls `refresh()` without trying to start bedtime. That would be wrong, though. If the clock jumps into the bedtime window, the start task is exactly what has to run. The active-job guard already stops a second launch when several broadcasts arrive together. That matters because a time-zone change is often followed closely by a time-set.

A receiver only sees what it is registered for, so accepting the actions in code is half the work. I add a public static factory for an `IntentFilter` holding the bedtime action plus the two system actions. Whoever registers the receiver can then take its filter from the same place that decides what is accepted. The lifecycle observer that receives this receiver in its constructor probably registers it with its own filter today. It still has to be checked and switched over before clock changes actually arrive. Until then nothing changes for it, because the constructor and `onReceive` signatures stay the same. The factory is additive, and the receiver factory that calls `new BedtimeReceiver(manager)` is unaffected. This needs the `android.content.IntentFilter` import. The class comment at the top also needs updating, since it says only the bedtime broadcast is handled.

One edge case: both system broadcasts are protected and delivered by the platform, so accepting them opens nothing new. Another: injection still happens first, before any action is inspected, so the double-checked locking is unchanged.

A test should check the following. An intent with the bedtime action still logs and refreshes. Intents with TIME_SET and TIMEZONE_CHANGED each call `refresh()` and launch a start job when `startBedtimeJob` is null. No second job launches while one is active. A null intent, an intent without an action and an unrelated action all warn and never touch the manager. It should also check that the filter from the new factory matches exactly those three actions.

@@ -1,22 +1,34 @@
 /*
- * Handles the clock app's BEDTIME_CHANGED broadcast. After a one-time injection it refreshes the
- * BedtimeManager and launches a StartBedtimeTask on the manager's scope unless a start job is
- * already active. Any other or missing action is logged and ignored.
+ * Handles the clock app's BEDTIME_CHANGED broadcast together with the system's time-set and
+ * time-zone-changed broadcasts, since a moved wall clock shifts when the stored schedule falls.
+ * After a one-time injection it refreshes the BedtimeManager and launches a StartBedtimeTask on
+ * the manager's scope unless a start job is already active. Any other or missing action is
+ * logged and ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import kotlinx.coroutines.Job;
 
 public final class BedtimeReceiver extends BaseReceiver {
     private static final jod LOGGER = jod.l("com/google/android/apps/dreamliner/clock/BedtimeReceiver");
+    private static final String ACTION_BEDTIME_CHANGED = "com.google.android.deskclock.action.BEDTIME_CHANGED";
     private final BedtimeManager manager;
 
     public BedtimeReceiver(BedtimeManager bedtimeManager) {
         super();
         bedtimeManager.getClass();
         this.manager = bedtimeManager;
+    }
+
+    /** Returns a filter for every action that onReceive accepts. */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_BEDTIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -36,17 +48,33 @@
         } else {
             action = null;
         }
-        // A null intent or action, or any other action, ends here with a warning. The hashCode
-        // test is a cheap pre-filter and equals makes the final decision.
-        if (action == null || action.hashCode() != -1829276533 || !action.equals("com.google.android.deskclock.action.BEDTIME_CHANGED")) {
+        // The bedtime broadcast and the system clock broadcasts all lead to the same
+        // re-evaluation. A null intent or action, or any other action, ends here with a warning.
+        boolean accepted = false;
+        if (action != null) {
+            switch (action) {
+                case ACTION_BEDTIME_CHANGED:
+                    ((job) LOGGER.b()
+                            .i("com/google/android/apps/dreamliner/clock/BedtimeReceiver", "onReceive", 26,
+                            "BedtimeReceiver.kt")).r("received ACTION_BEDTIME_SCHEDULE_CHANGED");
+                    accepted = true;
+                    break;
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // A moved wall clock or time zone shifts when the stored schedule falls, so
+                    // the manager re-reads it just as after a schedule change.
+                    accepted = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!accepted) {
             ((job) LOGGER.g()
                     .i("com/google/android/apps/dreamliner/clock/BedtimeReceiver", "onReceive", 33, "BedtimeReceiver.kt"))
                     .r("Unsupported broadcast received for bedtime");
             return;
         }
-        ((job) LOGGER.b()
-                .i("com/google/android/apps/dreamliner/clock/BedtimeReceiver", "onReceive", 26,
-                "BedtimeReceiver.kt")).r("received ACTION_BEDTIME_SCHEDULE_CHANGED");
         BedtimeManager bedtimeManager = this.manager;
         // Refresh runs on every accepted broadcast, even when no new start task is launched.
         bedtimeManager.refresh();
